Searching local contacts by phone number fails when the stored number and the typed text are punctuated differently, such as 138-0013-8000 against 13800138000. Such contacts should be found whichever side has the separators, without separator-only text starting to match every number.

The phone half of the search is a plain substring test: the lowercased number has to contain the lowercased search text character for character. That works only when both sides are written the same way. A number kept as "138-0013-8000" is not found by typing "13800138000", and one kept as "13800138000" is not found by pasting "138 0013 8000". Numbers in a device address book probably come in both forms, because people and importing apps write them differently, so a contact that exists can look missing.

I want the comparison to ignore whitespace, hyphens, dots and parentheses on both sides. Cleaning the numbers when contacts are loaded would be another route, but the dialog hands the tapped CallUserInfo on to the edit dialog, and a search should not alter what gets filled in there. So the stripping stays inside the filter, on temporary strings, and users.add still receives the same object. The name test stays as it is, since spaces and dots can be a meaningful part of a name.

The trap is search text made only of separators. "-" strips to an empty string, and every string contains the empty string, so a naive version would list everyone with a number. I therefore use the stripped comparison only when something is left of the search text, and keep the literal comparison beside it. "-" then still finds "138-0013-8000" through the literal test and still misses "13800138000". Keeping the literal test also means that no number found today is lost.

With the number "138-0013-8000", the search "1380013" gives no phone match at present; afterwards the number is compared as "13800138000" and matches. Searching "(138) 0013" against "13800138000" likewise goes from no match to a match. A plus sign is left in place, so "+86138" still needs that prefix in the stored number. Tests should pin down both directions, the separator-only case, and a null or empty number, which must still never match.

@@ -61,14 +61,19 @@
                 return null;
             }
             String searchText = constraint.toString().toLowerCase(Locale.getDefault());
+            // Empty when the search text consists of separators only.
+            String searchNumber = stripPhoneSeparators(searchText);
             List<CallUserInfo> users = new ArrayList<>();
             for (CallUserInfo userInfo : contacts) {
                 String userNickname = userInfo.userNickname;
                 // Case-insensitive substring match on name or phone: "138" matches any phone
-                // number containing 138, and an empty or null field never matches.
+                // number containing 138, and an empty or null field never matches. Phone numbers
+                // are also compared without separators, so "1380013" matches "138-0013-8000".
                 boolean isNameMatched = (!TextUtils.isEmpty(userNickname)) && userNickname.toLowerCase().contains(searchText);
                 String phoneNumber = userInfo.userPhoneNumber;
-                boolean isPhoneMatched = (!TextUtils.isEmpty(phoneNumber)) && phoneNumber.toLowerCase().contains(searchText);
+                boolean isPhoneMatched = (!TextUtils.isEmpty(phoneNumber))
+                        && (phoneNumber.toLowerCase().contains(searchText)
+                        || (!searchNumber.isEmpty() && stripPhoneSeparators(phoneNumber.toLowerCase()).contains(searchNumber)));
                 if (isNameMatched || isPhoneMatched) {
                     // 需要根据名称或者手机号匹配搜索的字符串,并设置实际数据
                     users.add(userInfo);
@@ -201,6 +206,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the characters commonly used to group the digits of a phone number: whitespace,
+     * hyphens, dots and parentheses. Everything else, including a leading "+", is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-.()]", "");
+    }
+
     public interface ResultListener {
         /**
          * 选择返回结果回调接口
